Every country picker built on this base always shows a favorites section with two header rows while the search box is empty. Some pickers have no use for favorites: a birth country or an address country is not the short list of usual vehicle countries. Today a subclass cannot turn the section off short of rewriting the whole setup. There should be an opt-out a subclass can choose. When it is used, the list always shows just the filterable all-countries list, with no headers. Tap positions then always count from the first country. Existing pickers keep today's behaviour.

Today setupView always builds the sectioned view. It creates favoritesAdapter from Countries.FAVORITES and two SectionSeparatorAdapter header rows, then puts them and the filterable adapter into a MergeAdapter. The merged view is shown whenever the trimmed search text is empty. The decision between the merged view and the plain adapter is written out twice, once at setup and once in onTextChanged. Both times it chooses between the same two objects, and nothing in the class lets a subclass change what the empty-search state shows.

The need follows from how the class is used. Many list fragments derive from it: vehicle countries, several address countries, a birth country. They all get the same favorites block, which suits vehicle registration but not, for instance, a birth country. The block also makes tap handling awkward. The click listener passes the raw position on to onSelect, and the comment on the merged view spells out the consequence. With three favorites and one row per header, index 4 is the second header and index 5 is the first country, while in the filtered adapter index 0 is the first country. A subclass that does not want favorites still has to cope with two numbering schemes and with taps on header rows.

The simplest opt-out is a protected boolean hook, showFavoritesSection(), which returns true here. A subclass overrides it to return false. Most of the subclasses only extend the class and do not replace setupView, so a hook they can override without touching setup fits them. One subclass overrides setupView and calls super.setupView, and it keeps working unchanged because the default keeps today's behaviour. Another overrides setupView without, as far as I can tell, calling super. Its own code is unaffected.

I considered keeping the MergeAdapter and dropping only the favorites part, so that an "all countries" header still shows. A single header over the only section adds nothing, and it would keep the position offset that makes taps awkward. So when favorites are off, the empty-search state uses the filterable adapter itself. The list then shows one adapter in every state, and a position always indexes the filtered all-countries list.

To keep both the initial choice and the text listener consistent, I replace the two copies of the if/else with one private helper, showAdapterFor. It takes the trimmed search string and the adapter to use when the string is empty. In setupView, a local final ListAdapter, emptySearchAdapter, is either the built MergeAdapter or adapter. The anonymous TextWatcher captures it just as it captured mergeAdapter before. ListAdapter needs an import. The MergeAdapter and the IconNameCodeAdapter are both list adapters, since both are already passed to ListView.setAdapter.

favoritesAdapter is still created in every case. Its javadoc says it is kept for subclasses, so a subclass may read it even when the section is hidden. I extend that comment to say it is always created but only shown when the hook allows it. The header rows and the MergeAdapter are only built inside the favorites branch, since nothing else refers to them. The comment on row order moves with them and stays true there.

Several comments need updating. The file header says the empty box shows a favorites section and an all-countries section, which is no longer always true, so it should mention the opt-out. The click listener comment says header rows are counted when the merged view is shown. It should add that this only happens while favorites are enabled and the box is empty. The comment inside onTextChanged about the shared adapter object stays accurate in both modes.

Here are two examples with the box empty and the merged view's three favorites. With the default hook, the list shows the merged view, and tapping the first country delivers position 5. A subclass returning false sees the plain filtered adapter, and the same country arrives as position 0. With "fra" typed, both modes show the plain adapter filtered by "fra", exactly as before. Clearing the box returns the default mode to the merged view and leaves the opted-out mode on the plain adapter, now re-filtered with the empty string.

Some edge cases. Text already in the box at setup time still decides the first filter and the first adapter, because showAdapterFor receives the same trimmed searchString. Whitespace-only input is still trimmed to empty before the check. Each keystroke still calls setAdapter, as it does today. Avoiding a redundant reset is a separate concern, and I leave scroll behaviour as it is.

A test should pin down four things. With the default, an empty search shows an adapter whose count includes the two header rows plus favorites. After overriding the hook to false, an empty search shows the filterable adapter itself. Typing and then clearing text in the opted-out mode never brings the merged view back. In the opted-out mode, the position passed to onSelect for the first visible row is 0 with and without a search.

@@ -1,6 +1,7 @@
 /*
  * Shows a country picker with a search box. While the box is empty, the list shows a favorites
- * section and an all-countries section, each under a header row. Once text is entered, it shows
+ * section and an all-countries section, each under a header row, unless a subclass turns the
+ * favorites section off, in which case it always shows the plain list. Once text is entered, it shows
  * only the filtered full list. setupView builds both views once; a text listener then re-filters
  * the shared adapter and swaps which view the list shows. Taps go to the subclass's onSelect.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -35,7 +37,7 @@
     protected IconNameCodeAdapter adapter;
     /**
      * Kept for subclasses; it holds Countries.FAVORITES and no filter is ever applied to it in
-     * this class.
+     * this class. It is always created, but only shown when showFavoritesSection() returns true.
      */
     protected IconNameCodeAdapter favoritesAdapter;
 
@@ -52,33 +54,41 @@
         adapter.getFilter().filter(searchString);
 
         favoritesAdapter = new IconNameCodeAdapter(getActivity(), 0, Countries.FAVORITES);
-        List<IconNameCode> separator1 = new ArrayList<IconNameCode>();
-        // The count shown in the header is the size of the whole FAVORITES list, not of any
-        // filtered result.
-        separator1.add(new SectionSeparator(R.drawable.ic_favorites, LSMobileApplication.getContext().getString(R.string.favorites), String.valueOf(Countries.FAVORITES.size())));
-        SectionSeparatorAdapter myheader = new SectionSeparatorAdapter(getActivity(), 0, separator1);
 
-        List<IconNameCode> separator2 = new ArrayList<IconNameCode>();
-        separator2.add(new SectionSeparator(R.drawable.ic_all_results, LSMobileApplication.getContext().getString(R.string.all_countries), String.valueOf(Countries.ALL.size())));
-        SectionSeparatorAdapter allheader = new SectionSeparatorAdapter(getActivity(), 0, separator2);
+        // What the list shows while the search box is empty: the sectioned view when favorites
+        // are enabled, otherwise the plain filterable adapter.
+        final ListAdapter emptySearchAdapter;
+        if(showFavoritesSection()) {
+            List<IconNameCode> separator1 = new ArrayList<IconNameCode>();
+            // The count shown in the header is the size of the whole FAVORITES list, not of any
+            // filtered result.
+            separator1.add(new SectionSeparator(R.drawable.ic_favorites, LSMobileApplication.getContext().getString(R.string.favorites), String.valueOf(Countries.FAVORITES.size())));
+            SectionSeparatorAdapter myheader = new SectionSeparatorAdapter(getActivity(), 0, separator1);
 
-        // Rows appear in the order added: favorites header, favorites, all-countries header, then
-        // the filterable adapter. With three favorites and one row per header, index 4 is the
-        // second header and index 5 is the first country. Positions therefore mean different
-        // things in the merged view and in the filtered adapter alone.
-        final MergeAdapter mergeAdapter = new MergeAdapter();
+            List<IconNameCode> separator2 = new ArrayList<IconNameCode>();
+            separator2.add(new SectionSeparator(R.drawable.ic_all_results, LSMobileApplication.getContext().getString(R.string.all_countries), String.valueOf(Countries.ALL.size())));
+            SectionSeparatorAdapter allheader = new SectionSeparatorAdapter(getActivity(), 0, separator2);
 
-        mergeAdapter.addAdapter(myheader);
-        mergeAdapter.addAdapter(favoritesAdapter);
+            // Rows appear in the order added: favorites header, favorites, all-countries header, then
+            // the filterable adapter. With three favorites and one row per header, index 4 is the
+            // second header and index 5 is the first country. Positions therefore mean different
+            // things in the merged view and in the filtered adapter alone.
+            MergeAdapter mergeAdapter = new MergeAdapter();
 
-        mergeAdapter.addAdapter(allheader);
-        mergeAdapter.addAdapter(this.adapter);
+            mergeAdapter.addAdapter(myheader);
+            mergeAdapter.addAdapter(favoritesAdapter);
 
-        if(searchString.isEmpty()) {
-            list.setAdapter(mergeAdapter);
+            mergeAdapter.addAdapter(allheader);
+            mergeAdapter.addAdapter(this.adapter);
+
+            emptySearchAdapter = mergeAdapter;
         } else {
-            list.setAdapter(adapter);
+            // Without favorites a single header would add nothing, so no header rows are shown
+            // and positions always match the filtered adapter.
+            emptySearchAdapter = adapter;
         }
+
+        showAdapterFor(searchString, emptySearchAdapter);
 
         searchText.addTextChangedListener(new TextWatcher() {
 
@@ -88,11 +98,7 @@
                 // filter leaves is what the all-countries section shows after the box is cleared.
                 adapter.getFilter().filter(s.toString().trim());
                 // Toggle the adapter if there's a search or not
-                if(s.toString().trim().isEmpty()) {
-                    list.setAdapter(mergeAdapter);
-                } else {
-                    list.setAdapter(adapter);
-                }
+                showAdapterFor(s.toString().trim(), emptySearchAdapter);
             }
 
             @Override
@@ -108,11 +114,32 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // The position passed on is relative to the adapter set at tap time, with header rows
-            // counted when the merged view is shown.
+            // counted when the merged view is shown, which only happens while favorites are
+            // enabled and the search box is empty.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CountriesFragment.this.onSelect(parent, view, position, id);
             }
         });
+    }
+
+    /**
+     * Whether the favorites section and its header rows are shown while the search box is empty.
+     * Subclasses whose list should never offer favorites can return false, in which case the list
+     * always shows the filterable all-countries adapter and tap positions always refer to it.
+     */
+    protected boolean showFavoritesSection() {
+        return true;
+    }
+
+    /**
+     * Shows emptySearchAdapter while the search is empty, and the filtered adapter otherwise.
+     */
+    private void showAdapterFor(String searchString, ListAdapter emptySearchAdapter) {
+        if(searchString.isEmpty()) {
+            list.setAdapter(emptySearchAdapter);
+        } else {
+            list.setAdapter(adapter);
+        }
     }
 
     @Override
